The search dialog gives its callers a bare text field and nothing more. Any screen that uses it has to watch the field itself, decide when typing has settled, ignore blanks and repeats, and drop pending work when the dialog closes. The dialog should be able to tell an interested caller which trimmed keyword to search for once typing pauses, and when the field becomes blank. For such callers the keyboard should offer a search key that searches at once and then hides the keyboard. Callers that do not ask for this must see no difference.

The header comment says plainly how the dialog works today: it holds no search logic, and callers read the edit text through a getter. That getter, getSearchEdit, returns the raw EditText. The dialog itself never says that there is something to search for, so everything between a keystroke and a query is left to whoever opened it.

That is an awkward split for a class whose only job is to be a search screen. Deciding when a keyword is ready depends on the field and on whether the dialog is open, and the dialog knows both better than a fragment does. The fragment that opens it today takes the EditText from getSearchEdit and clears it with setText, so it probably also carries its own watcher. I have not confirmed how that watcher behaves.

I want to keep the division where the dialog runs no query and knows nothing about contacts or history records. It should only say which keyword applies. A small nested listener interface does this with two callbacks: onSearch carries a trimmed, non-blank keyword, and onSearchCleared says that earlier results no longer apply. Keeping the two apart spares every receiver from testing for an empty string to choose between searching and resetting its lists.

An obvious alternative is to forward every text change unfiltered. That only renames the TextWatcher that a caller can already attach through getSearchEdit, and it still starts one search per letter. So I wait for a pause, with a delay of 300 milliseconds held in SEARCH_DELAY. Each further change removes the waiting task from the handler and posts it afresh, so only the last text in a burst of typing is reported.

Take a user who types "l" at 0 ms, "i" at 120 ms and "u" at 500 ms. Under the present lines the dialog reports nothing at all, and a caller that attaches its own simple watcher hears of "l", "li" and "liu". With a listener registered, the "l" task is replaced at 120 ms, "li" is reported at about 420 ms, and "liu" at about 800 ms. If the user then empties the field, onSearchCleared arrives at once, because there is no reason to keep stale results on screen for another delay.

Whitespace and repeats need care. If "li" has been reported and the user adds a trailing space, the trimmed text is still "li", it equals lastKeyword, and nothing is sent. The same holds for typing a letter and deleting it within the pause. If the user types "l" and deletes it before the delay ends, no keyword has been reported, lastKeyword is still null, and so no clearing is reported either. The receiver only hears that a search is over if it was told of one.

I use null for lastKeyword to mean that no keyword is in force. This keeps the blank branch and the keyword branch of reportKeyword separate, and equals accepts null without a further test. Registering a listener resets the field to null, so a replacement listener learns the current text even if its predecessor had already been told.

The search key on the keyboard is the second half. A user who presses it has finished typing, so waiting out the pause makes no sense. The editor action calls reportKeyword directly, and that removes the pending task first, so the same keyword cannot come a second time from the timer. A hardware Enter key may reach the listener more than once for a single press, on the way down and on the way up. Since a repeated keyword is ignored, I need no test of the key event's action or repeat count.

After such a press the soft keyboard covers part of the results, so it is hidden, but only when a keyword is in force. Pressing search on a blank field consumes the action and leaves the keyboard up, because the user still has something to type. The search action goes into the field's IME options by replacing only the bits under IME_MASK_ACTION, so any other flags set in the layout survive. Whether the keyboard really draws a search key also depends on the field being single-line in the layout, which still has to be checked.

Compatibility decides where all this is wired. I attach the watcher, the editor action and the IME option inside setOnSearchListener and nowhere else. A caller that never registers gets a field with no additional listener and no altered keyboard, and getSearchEdit itself returns the same EditText as before. A caller that does register must accept that the editor action listener then belongs to the dialog, and the comment on the setter says so. Extra text watchers attached from outside keep working, since EditText holds several of them.

The pending task brings a lifetime problem that the dialog is well placed to solve. If the user types and closes the dialog within the pause, the task would otherwise fire afterwards and start a search for a screen that is gone. Overriding onStop to remove the callback covers cancel, the back key and dismiss alike, whereas hooking the cancel button would miss some of these and would compete with the click listener that the fragment already sets on it.

Dropping the task has a counterpart. Suppose "liu" is pending when the dialog closes and the same instance is shown again: the field still reads "liu" but nobody has been told. So onStart schedules a report when a listener is present. If the text was already reported, the comparison with lastKeyword makes this a no-op. The same scheduling runs at registration, so text already in the field is not lost. Text set from code on a closed dialog is still reported, which I accept, because it is a deliberate act by the caller.

The header comment would become misleading, since it describes reading the edit text as the only way. I reword it so that it covers the listener and still says that the dialog runs no search and that filling lists and toggling layouts remain with callers. The fragment can move over separately. I do not want to tie its own logic to this step.

A test should pin down the timing with a controllable main looper: two changes within 300 ms give one onSearch with the last text, and a trailing space gives none. Clearing after a reported keyword gives exactly one onSearchCleared, and clearing before any report gives none. The search action should report immediately with no second call after the delay. Dismissing with a pending keyword should stay silent, and showing the dialog again should then report it. Finally, with no listener registered, the field's IME options should equal those from the layout.

@@ -2,20 +2,27 @@
  * Presents a search screen as a full-width, full-height dialog anchored at the top of the window,
  * built from the activity_search_layout resource. The constructor runs the view setup, which sizes
  * and positions the window. It then looks up the search field, the cancel button, two result
- * lists, the section layouts and the more-contacts controls. The dialog holds no search logic
- * itself: callers read the edit text, fill the list views and toggle the result and no-result
- * layouts through the getters.
+ * lists, the section layouts and the more-contacts controls. The dialog runs no search itself: a
+ * registered listener is told which keyword to search for once typing pauses, and without one
+ * callers read the edit text themselves. In both cases callers fill the list views and toggle the
+ * result and no-result layouts through the getters.
  */
 package com.galvatro.android53kf.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +38,20 @@
 public class DialogSearch extends Dialog{
 	
 		public static final int DialogWithTwoBtn = 100;
+
+		// 停止输入多久之后才通知搜索（毫秒）
+		private static final long SEARCH_DELAY = 300;
+
+		/**
+		 * Receives the keyword to search for. Both methods are called on the main thread.
+		 */
+		public interface OnSearchListener {
+			/** The keyword is trimmed, never blank and differs from the one reported before. */
+			void onSearch(String keyword);
+
+			/** The field has become blank, so the results of the last keyword no longer apply. */
+			void onSearchCleared();
+		}
 		
 		private Context context;
 
@@ -47,7 +68,51 @@
 		private TextView checkAccount;
 		private ImageView down_icon;
 
+		// 搜索关键字的通知
+		private final Handler searchHandler = new Handler();
+		private OnSearchListener searchListener;
+		// The keyword reported last, or null while none is in force.
+		private String lastKeyword;
+
 		private static final String TAG = DialogSearch.class.getSimpleName();
+
+		private final Runnable searchTask = new Runnable() {
+			@Override
+			public void run() {
+				reportKeyword();
+			}
+		};
+
+		private final TextWatcher searchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleReport();
+			}
+		};
+
+		private final TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				reportKeyword();
+				// On a blank field the keyboard stays, there is still something to type.
+				if (lastKeyword != null) {
+					hideKeyboard();
+				}
+				return true;
+			}
+		};
 
 		/**
 		 * The outside-touch argument is applied here but is replaced by false during view setup,
@@ -90,6 +155,22 @@
 		}
 		
 		
+		@Override
+		protected void onStart() {
+			super.onStart();
+			// A keyword dropped by onStop is still in the field when the dialog is shown again.
+			if (searchListener != null) {
+				scheduleReport();
+			}
+		}
+
+		@Override
+		protected void onStop() {
+			// 对话框关闭后不再触发搜索
+			searchHandler.removeCallbacks(searchTask);
+			super.onStop();
+		}
+
 		private void FindView(){
 			cancelBtn = (Button)findViewById(R.id.search_cancel_view);
 			listLayout = (ScrollView)findViewById(R.id.reuslt_layout);
@@ -111,6 +192,29 @@
 			return searchEdit;
 		}
 
+		/**
+		 * Registers the receiver of search keywords; null stops the reports. Text already in the
+		 * field is reported to a new listener as if it had just been typed. While a listener is
+		 * registered, the editor action listener of the search field belongs to this dialog.
+		 */
+		public void setOnSearchListener(OnSearchListener listener) {
+			if (searchListener != null) {
+				searchHandler.removeCallbacks(searchTask);
+				searchEdit.removeTextChangedListener(searchWatcher);
+				searchEdit.setOnEditorActionListener(null);
+			}
+			searchListener = listener;
+			lastKeyword = null;
+			if (listener == null) {
+				return;
+			}
+			int otherOptions = searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+			searchEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+			searchEdit.addTextChangedListener(searchWatcher);
+			searchEdit.setOnEditorActionListener(searchAction);
+			scheduleReport();
+		}
+
 		public RelativeLayout getMoreContactLayout() {
 			return moreContactLayout;
 		}
@@ -151,5 +255,38 @@
 		public ImageView getDown_icon() {
 			return down_icon;
 		}
+
+		private String currentKeyword() {
+			return searchEdit.getText().toString().trim();
+		}
+
+		// 输入停顿后再通知，清空则立即通知
+		private void scheduleReport() {
+			searchHandler.removeCallbacks(searchTask);
+			if (currentKeyword().length() == 0) {
+				reportKeyword();
+			} else {
+				searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+			}
+		}
+
+		private void reportKeyword() {
+			searchHandler.removeCallbacks(searchTask);
+			String keyword = currentKeyword();
+			if (keyword.length() == 0) {
+				if (lastKeyword != null) {
+					lastKeyword = null;
+					searchListener.onSearchCleared();
+				}
+			} else if (!keyword.equals(lastKeyword)) {
+				lastKeyword = keyword;
+				searchListener.onSearch(keyword);
+			}
+		}
+
+		private void hideKeyboard() {
+			InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 		
 	}
